The notice queue row keeps every field boxed. For three of them a null has a fixed meaning: a null result is a failed order, a null times means no attempt has been made yet, and a null gmtCreate means the row has not been stamped yet. Today those rules exist only in comments, and each caller works them out again in its own code.

The row should state each rule once, in code, so callers can rely on it instead of copying it. The getters, the stored row and the serialized form of the object must stay exactly as they are.

The class is a plain row object. Every field is boxed and starts as null, and every getter returns the raw field. The comments are the only place that says what a null means. The comment on result says the notice builder treats only Boolean.TRUE as success. The comment on times says a fresh object has null attempts rather than 0. The comment on gmtCreate says insert fills it in when a caller leaves it empty. The header comment closes by saying that nothing in the class checks any field.

That arrangement makes every user of the row derive the same facts again. I know the notice builder writes Boolean.TRUE.equals(notifyQueue.getResult()). The notify service checks getTimes() for null and then calls setTimes(0). The DAO checks getGmtCreate() for null before it calls setGmtCreate(new Date()). Each is a small copy of a rule the row already documents, and the documentation and the copies can drift apart. The duplication I want to remove is that split between the rule in prose and the rule in code.

I plan to give the three rules a home on the object. The methods are succeeded(), attempts(), recordAttempt() and fillGmtCreate(Date). succeeded() returns Boolean.TRUE.equals(result). attempts() returns times, or 0 when times is null. recordAttempt() sets times to attempts() + 1 and returns the new count. fillGmtCreate(Date now) assigns gmtCreate only while it is still null.

I considered changing the getters themselves, for example making getTimes() return 0 for null. I reject that. The DAO probably maps rows through these getters, and the notify service tests getTimes() against null itself. Changing what a getter returns would alter both the stored value and a branch in another class. The getters must keep returning the raw, possibly null, values.

I also considered making the fields primitive with defaults. That would break the documented contract that a fresh object has null attempts. It could also change what a read-back row looks like, so I drop it.

The naming of the new methods matters more than it first appears. The notify service dumps the whole object with JSON.toJSONString when a submit fails, and that library discovers properties through get and is prefixes. A method called isSuccess() or getAttempts() would quietly add a success or attempts key to that logged JSON. A reflective row mapper might also try to treat it as a column. The names succeeded(), attempts(), recordAttempt() and fillGmtCreate carry neither prefix, so they should stay invisible to both. That is probably how the mapping works, but it is worth confirming against the DAO's mapping once. The class comment says the helpers add no column and no JSON field, so the next person does not rename them into getters.

Here are two example objects. First, a freshly built object with nothing set. Today getResult() gives null and getTimes() gives null, and each caller has to know that these mean failure and zero. With the helpers, succeeded() gives false and attempts() gives 0. recordAttempt() returns 1, and afterwards getTimes() gives 1. getResult() still gives null, because succeeded() reads the field and never writes it.

Second, a row read back with result Boolean.TRUE, times 3 and gmtCreate already set. succeeded() gives true, attempts() gives 3, and recordAttempt() returns 4 and leaves times at 4. fillGmtCreate(new Date()) leaves the stored date unchanged. It only assigns when the field is null, the same condition the DAO checks today.

recordAttempt() only changes this object in memory. The existing times comment says updateNextTime writes the new count together with the next notify time. Persisting an attempt therefore still goes through the DAO, and the helper's comment says so. I give it an int return, so a caller can pass the new count straight on without a second read. It is declared as int rather than Integer because after the call the count can no longer be null.

fillGmtCreate takes the time as an argument and does not create a Date itself. That keeps the row object free of any clock, and a test can pass a fixed date. The DAO keeps its own check for now. The gmtCreate comment names the helper as applying the same rule, and it does not claim the DAO calls it.

Several comments have to change along with the code. The header's sentence that nothing here checks any field becomes false once these helpers exist, so I rewrite it. It will say that the getters return nulls unchanged and that the fields whose null carries a meaning also get a reading helper. The class comment gains a short paragraph naming the three fields and their helpers. The result, times and gmtCreate field comments each point to their helper, so the rule stays next to the data.

Edge cases are few because every helper is total. succeeded() never throws, since Boolean.TRUE.equals(null) is false. attempts() unboxes times only after the null check. recordAttempt() on Integer.MAX_VALUE would overflow to a negative count. A notice queue never gets anywhere near that, and the existing setter allows the same value, so I do not add a check. fillGmtCreate(null) on an empty field leaves it null, which matches what a caller passing null would expect.

Nothing any caller does today changes. The notice builder, the notify service, the DAO and the credits APIs keep calling the same getters and setters and get the same values. Moving those callers onto the helpers is separate follow-up work, one class at a time.

A test for this class should pin down the following. A fresh object gives succeeded() false, attempts() 0 and getTimes() null. recordAttempt() on a fresh object returns 1 and leaves getTimes() at 1, and a second call returns 2. Boolean.FALSE and null both give succeeded() false, and only Boolean.TRUE gives true. fillGmtCreate keeps an existing date and fills an empty one with exactly the date passed in. Finally, serializing a populated object to JSON should produce the same set of keys as the plain fields, with no succeeded or attempts entry.

@@ -2,7 +2,8 @@
  * Mirrors one row of the notice queue. NotifyQueueDAOImpl inserts and reads it, and
  * BussinessTypesServiceImpl turns it into the HTTP notice, copying result, error4developer,
  * developerBizId, partnerUserId, talrevexOrderNum and transfer into the signed parameters. Every
- * field is boxed and starts null, and nothing here checks any of them.
+ * field is boxed and starts null, and the getters hand those nulls back unchanged. The few fields
+ * whose null carries a meaning also get a helper that reads it; see the class comment below.
  */
 package cn.com.talrevex.notifycenter.domain;
 
@@ -11,6 +12,12 @@
 /**
  * One pending notice to a developer about an order. times counts the attempts made; notifyType holds a
  * NotifyTypeEnum code; result tells whether the order succeeded.
+ * <p>
+ * Three fields give their null a fixed meaning, and each rule is written once here rather than in
+ * every caller: a null result is a failed order (see succeeded()), a null times is no attempt yet
+ * (see attempts() and recordAttempt()), and a null gmtCreate is a row not stamped yet (see
+ * fillGmtCreate(Date)). These helpers carry no get or is prefix, so they add no column to the
+ * stored row and no field to a JSON dump of this object.
  */
 public class NotifyQueueDO {
 
@@ -30,7 +37,7 @@
 
     /**
      * Boxed: the notice builder reports success only for Boolean.TRUE, so null is sent as a failed
-     * order.
+     * order. succeeded() applies that same reading; getResult() still returns the raw value.
      */
     private Boolean result;
 
@@ -48,13 +55,15 @@
 
     /**
      * Boxed, so a fresh object has null rather than 0 attempts. updateNextTime writes the new
-     * count together with the next notify time.
+     * count together with the next notify time. attempts() reads null as 0, and recordAttempt()
+     * advances the count on this object; getTimes() still returns the raw value.
      */
     private Integer times;
 
     /**
      * Callers may leave this null; NotifyQueueDAOImpl.insert then sets it to the insert time on
-     * this same object before writing the row.
+     * this same object before writing the row. fillGmtCreate(Date) applies the same rule with a
+     * time the caller chooses.
      */
     private Date gmtCreate;
 
@@ -122,6 +131,15 @@
         this.result = result;
     }
 
+    /**
+     * Whether the notice should report the order as successful. Only Boolean.TRUE counts, so a
+     * null result reads as a failed order, as the notice builder treats it. The field itself is
+     * left as it is.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(result);
+    }
+
     public String getError4developer() {
         return error4developer;
     }
@@ -154,6 +172,24 @@
         this.times = times;
     }
 
+    /**
+     * Number of attempts made so far, with a null count read as 0. The field itself is left as
+     * it is.
+     */
+    public int attempts() {
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * Counts one more attempt and returns the new total. A null count starts from 0, so the first
+     * call leaves times at 1. Only this object changes; storing the count still goes through
+     * updateNextTime.
+     */
+    public int recordAttempt() {
+        times = attempts() + 1;
+        return times;
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -161,4 +197,13 @@
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Sets gmtCreate to now only while it is still null, and keeps an existing value as it is.
+     */
+    public void fillGmtCreate(Date now) {
+        if (gmtCreate == null) {
+            gmtCreate = now;
+        }
+    }
 }
